The lost-login test only checks that sign-up is started. It never checks that the main screen then closes. A login that is already gone when the screen first opens is not covered at all. Both cases should end with sign-up and a closed screen, like the menu logout.

Today lostLoginLogsOutOnResume signs in and builds the screen. It pauses, removes Constants.PREF_TOKEN and resumes. It then asserts only that started(controller.get()) names SignUpActivity. The menu test, logOutFromTheMenu, checks more: it also asserts a.isFinishing(). The class comment says a lost login "logs out too", so both paths should leave the user in the same place. The resume path does not check this, so a main screen that stays open behind sign-up would still pass. Take a token removed while paused: today only the started activity is checked, and isFinishing() could be false without any failure. With the sharper check it must be true.

The second gap is the first-open case. If the token is already missing when the screen is built, the resume that setup() runs should notice it just as a later resume does. Nothing pins that down now. I want a separate test rather than another step tacked onto the existing one. It starts from a fresh controller, so it cannot lean on state left by an earlier pause and resume.

The new test signs in, removes the token, then calls setup() on a fresh MainActivity. It asserts that SignUpActivity was started and that the activity is finishing. I leave the uid out. What a lost login does to PREF_UID is probably the same as the menu logout, but that still has to be checked, so I don't assert it. The test uses only helpers the file already uses: signIn, context, Preference.removePref, started and Robolectric.buildActivity. No new imports are needed, since assertTrue is already imported.

The existing assertion on the started activity stays exactly as it is. The extra isFinishing() check comes after it, so no check is loosened. The header comment says a paused-then-lost token "leads to sign-up on resume". I extend it to say the screen finishes and that a token missing before the first showing is handled the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's session handling and its tab pages. Logging out through the menu clears
  * the login and stored uid, starts sign-up and finishes the screen. A token removed while the
- * screen is paused leads to sign-up on resume. The recreate test opens every tab first so each
+ * screen is paused leads to sign-up on resume and finishes the screen; a token already missing
+ * when the screen is first shown does the same. The recreate test opens every tab first so each
  * page exists, then checks that exactly five pages come back and that a restored page still loads
  * its list.
  */
@@ -98,5 +99,17 @@
         controller.resume();
 
         assertEquals(SignUpActivity.class.getName(), started(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void lostLoginBeforeFirstShowGoesToSignUp() {
+        signIn("13800000001", "pass1234");
+        // The token is gone before the screen is built; the first resume must already notice it.
+        Preference.removePref(context(), Constants.PREF_TOKEN);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(SignUpActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
     }
 }
